When the authorization screen reads a QR code that is not a valid authorization request, it reports the error and reopens the scanner, with no end. A user holding up the wrong code, or a damaged one, sees the same error and the scanner again until they think of cancelling. The number of unreadable codes in a row should be capped, with a sensible default. A launching app should be able to set the cap through an int extra named "maxInvalidScans". Once the cap is reached, the screen should leave the way a cancelled scan does. The count should also survive the activity being recreated.

Right now the flow is simple. If the launching intent carries an OAuthRequest, onResume forwards it to certificate selection and the activity finishes. Otherwise onResume calls scanOAuthToken, which sets scanning and starts the zxing scanner. The result arrives in onActivityResult. That method clears scanning and, when there are contents, passes them to handleOAuthRequestFromQrCode. When the result or its contents are null, it calls scapeToMainMenu.

The weakness is in the catch branch of handleOAuthRequestFromQrCode. The OAuthRequest constructor throws IllegalArgumentException for text it rejects. The catch then reports qr_code_autorizacao_invalido through ErrorHandler and calls scanOAuthToken again. Nothing counts how often this happens, so the only way out is the scanner's own cancel. Someone who keeps scanning the wrong code, such as a login code for another service or a badly printed one, loops with no end. The comment in that branch even describes this as intended: the user stays in the loop until a valid code or a cancel.

What I want is a counter of unreadable codes in a row, called invalidScans, and a limit, maxInvalidScans. A code that parses resets the counter to zero before the request is forwarded. A code that fails increments it. The error is still reported every time. After that, either the scanner reopens as it does today, or, once invalidScans reaches maxInvalidScans, the screen calls scapeToMainMenu instead. I route the give-up through scapeToMainMenu rather than a bare finish so that there is one exit for "the scan did not produce a request", whatever gets decided about that exit later.

On the scan path, scapeToMainMenu will simply finish. The request built from the QR text is a local variable inside handleOAuthRequestFromQrCode that shadows the field. The field oAuthRequest stays null there, because a non-null extra would already have been forwarded in onResume. So the branch that starts GeralActivity with the CALLBACK_APP result is not taken, which matches what a cancelled scan does today. I only extend the comment of scapeToMainMenu so it names both ways in.

For the limit I use a constant default of 3. I also read an optional int extra "maxInvalidScans" in loadExtras, next to the existing "oAuthRequest" extra. The reading uses Bundle.getInt with the default as fallback, and any value below one falls back to the default. A limit of zero or less would mean "give up before the first scan", which makes no sense. Silently treating it as the default is gentler than failing on a caller's mistake. The launch from GeralActivity and the Robolectric test that starts the activity pass no such extra, so they keep a working flow and only gain the default cap. The key is a public name that callers must use, so I keep it in a constant and write it exactly as the task states.

Keeping the limit only in a field was the other option the code suggests, since scanning is already a plain field. That field only has to live from launch to result, though, and the counter has to live across several scanner round trips. Each round trip puts another activity in front, and while it is there this activity can be destroyed. That can happen through a configuration change applied when it returns, or because the process is reclaimed while the camera is in use. If the counter lived only in the field, a recreation would reset it to zero and hand the user a fresh set of attempts, which defeats the cap. So I save invalidScans in onSaveInstanceState and restore it in onCreate, right after loadExtras.

I deliberately do not save maxInvalidScans. It comes from the intent, and loadExtras rereads the intent on every onCreate, so the recreated instance gets the same value. I also leave scanning out of the saved state. After a recreation, the pending scanner result is delivered to the new instance in onActivityResult before onResume. That method clears scanning before it handles the result anyway, so saving the flag would add nothing.

As an example, take the default limit and three wrong codes in a row. Today each one shows the error and reopens the scanner, and a fourth, fifth and further wrong code do the same. With the change, the first wrong code makes invalidScans 1, which is below 3, so the error shows and the scanner reopens. The second makes it 2, with the same outcome. The third makes it 3, which is not below 3, so the error shows and scapeToMainMenu finishes the activity. If the launching intent carries maxInvalidScans of 1, the first wrong code already leads out after the error. If it carries 0 or -5, the limit is 3.

Now the recreation example. Two wrong codes have been read, so invalidScans is 2, and the activity is destroyed while the third scan is in front. The saved state holds 2. The new instance restores 2, and when the third wrong code arrives the counter reaches 3 and the screen leaves. Without the saved state, the counter would be back at 0 and that code would count as the first.

One thing still needs checking. On the last attempt, ErrorHandler.handle runs and the activity finishes immediately afterwards. The existing code already reports the error and then immediately brings the scanner to the front, so whatever ErrorHandler shows probably does not depend on this activity staying visible, most likely a toast. If it turns out to be a dialog attached to this activity, finishing would drop it. In that case the give-up would have to wait for the dialog, but I would rather verify that than guess.

A valid code after some wrong ones resets the counter. That only matters in principle, because proceedWithOAuthRequest finishes the activity straight away. I put the reset right after the constructor succeeds, so a code the constructor rejects is never counted as a success. The forwarded-request path in onResume never touches the counter. A cancelled scan still leaves through the same branch in onActivityResult, unchanged.

The file header and the field comments describe the scan loop, so they have to change along with it. The header now states that unreadable codes reopen the scanner only up to the limit, that the limit can come from the intent, and that the count survives recreation. The comment in the catch branch stops claiming the loop only ends on a valid code or a cancel.

A test should deliver a scan result with invalid contents, using Robolectric's shadow to return a result for the scanner request. It should check that the activity is not finishing after the first and second wrong codes with the default limit, and is finishing after the third. A second case should launch with "maxInvalidScans" set to 1 and expect finishing after one wrong code. A third should pass 0 and expect the default to apply. For recreation, a test can save the instance state after two wrong codes, rebuild the activity from that bundle, and check that one more wrong code ends the flow. Valid contents should still start SelCertForAuthActivity as before.

@@ -3,6 +3,12 @@
  * launching intent is forwarded on the first resume; otherwise a QR-code scan starts and its text
  * is parsed into a request. The scanning flag stops onResume from opening a second scan while the
  * scanner is up. A cancelled scan leaves through scapeToMainMenu.
+ *
+ * An unreadable code reports an error and reopens the scanner, but only until the number of
+ * unreadable codes in a row reaches the limit; then the screen leaves the same way a cancelled
+ * scan does. The limit defaults to DEFAULT_MAX_INVALID_SCANS and a launching intent may set it
+ * through the "maxInvalidScans" int extra. The count is kept in the saved instance state, so a
+ * recreation of the activity while the scanner is in front does not start it over.
  */
 package br.gov.tordetra.smartcert.ui.activities.authorization;
 
@@ -23,18 +29,43 @@
 
 public class GetAuthorizationTokenActivity extends AppCompatActivity {
 
+    /** Unreadable QR codes accepted in a row, unless the launching intent asks for another limit. */
+    private static final int DEFAULT_MAX_INVALID_SCANS = 3;
+    private static final String EXTRA_MAX_INVALID_SCANS = "maxInvalidScans";
+    private static final String STATE_INVALID_SCANS = "invalidScans";
+
     private OAuthRequest oAuthRequest = null;
     /**
      * True from the scan launch until onActivityResult, because coming back from the scanner also
      * triggers onResume.
      */
     private boolean scanning = false;
+    /**
+     * Unreadable codes read since the last valid one. Kept in the saved instance state so that a
+     * recreation of the activity does not hand out a fresh set of attempts.
+     */
+    private int invalidScans = 0;
+    /** Limit on invalidScans, read from the launching intent; not saved, as the intent is reread. */
+    private int maxInvalidScans = DEFAULT_MAX_INVALID_SCANS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_authorization_token);
         loadExtras();
+        restoreScanState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVALID_SCANS, invalidScans);
+    }
+
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            invalidScans = savedInstanceState.getInt(STATE_INVALID_SCANS, 0);
+        }
     }
 
     @Override
@@ -53,6 +84,9 @@
         Bundle xtras = getIntent().getExtras();
         if (xtras != null) {
             oAuthRequest = (OAuthRequest) xtras.getSerializable("oAuthRequest");
+            // A caller may tighten or loosen the retry limit; anything below one keeps the default.
+            int requestedMax = xtras.getInt(EXTRA_MAX_INVALID_SCANS, DEFAULT_MAX_INVALID_SCANS);
+            maxInvalidScans = requestedMax > 0 ? requestedMax : DEFAULT_MAX_INVALID_SCANS;
         }
     }
 
@@ -90,12 +124,19 @@
         try {
             // Text the constructor rejects raises IllegalArgumentException, handled below.
             OAuthRequest oAuthRequest = new OAuthRequest(oAuthToken, false);
+            invalidScans = 0;
             proceedWithOAuthRequest(oAuthRequest);
         } catch (IllegalArgumentException ex) {
+            invalidScans++;
             Log.d("[QR-Code]", "");
-            // After reporting the error, the scanner opens again, so the user stays in the scan
-            // loop until a valid code is read or the scan is cancelled.
+            // The error is reported for every unreadable code, including the last allowed one.
             ErrorHandler.handle(this, getString(R.string.qr_code_autorizacao_invalido));
+            if (invalidScans >= maxInvalidScans) {
+                // Too many unreadable codes in a row: stop reopening the scanner and leave the
+                // screen the same way a cancelled scan does.
+                scapeToMainMenu();
+                return;
+            }
             // Retornando para scannar novo QrCode
             scanOAuthToken();
         }
@@ -113,6 +154,7 @@
     private void scapeToMainMenu() {
         // A request that did not come from a QR code returns to the main activity with a cancelled
         // result and START_WITH set to CALLBACK_APP. Any other case just closes this screen.
+        // Reached when a scan is cancelled and when the limit of unreadable codes is reached.
         if ( (oAuthRequest != null) && !oAuthRequest.getSource().equals("qrcode")) {
             Intent intent = new Intent(this, GeralActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
